When one person fills both roles of a cooperation dub, the row shows them as followed if either record says so. A follow tap, however, flips each record on its own. If the two records differ, one button ends up followed and the other not, and the follow listener can be handed the opposite of what the user saw.

A tap should move that person to one new state on both sides, and the listener should receive the state shown before the tap. A tap on side A must also not bring up side B's follow button while side B is hidden. Rows with two different people should behave as they do now.

The row has two notions of "followed" and they do not agree. The bind merges the records: side A counts as followed if the originator is following, or if the partner shares the originator's uid and is following, and side B does the same in mirror image. The tap path ignores that merge and works on the raw is_following value of each record separately.

That is harmless while both records of a shared uid carry the same value, because flipping two equal values gives two equal values. It breaks as soon as they differ. The bind is written for exactly that situation, and its own comment gives the example of uid "7" on both sides with only the partner following. So the class already accepts that the records may differ, and only the tap handling assumes they do not.

Take uid "7" on both sides, with originator.is_following at 1 and partner.is_following at 0. I assume here that isFollowing() is true exactly for 1, which is probably the case but should be checked. The bind shows both buttons as followed. A tap on side A runs toggleOriginatorFollow, which makes the originator 0, and then togglePartnerFollow, which makes the partner 1. Side A now offers to follow while side B says followed, for the same person. The comment beside that code says both are flipped so they never disagree, and here the flipping is what makes them disagree.

The listener has a related problem. With the same values, a tap on side B hands over the partner record, whose is_following is 0, although the button under the finger read as followed. The user means to unfollow, and the receiver is given a record that says not followed. FZShowDubFragment passes its toggleFollow method as this listener, and it probably picks between follow and unfollow from that value, so the request could go out the wrong way round.

There is a third fault in the same path. On a tap on side A, the partner is toggled whenever a partner exists and the uids match, without asking whether side B is on screen. The bind can hide side B by setting both groupB and dubButtonB to GONE, even though a partner record is present, as with an origin cooperation. togglePartnerFollow then passes dubButtonB to playFollowAnimation, and by the existing comment a change from 1 to 0 restores the plain button at once. That probably makes a lone follow button appear for a side that is meant to be hidden. It also writes partnerFollowed, whose comment promises it is only written while side B is shown.

All three come from the same cause: each side toggles itself, and nothing decides the outcome for the person. I want a tap to answer one question first, whether this person is shown as followed, and then apply the opposite to every record that describes them. The two branches in onClick differ only in which cooperator they start from, so they can both hand that cooperator to one method, onFollowTapped.

For the question itself I pull the bind's rule into isFollowed, supported by isSamePerson, and use it in the bind as well as in the tap. If the merge rule stayed written out in updateView and was written again for taps, the two could drift apart, which is the fault I am fixing. isSamePerson keeps the bind's null handling: no partner, or a partner without a uid, means two separate people. It also compares from the partner's uid, so a null originator uid no longer causes an exception at that comparison during a tap.

A smaller option is to copy the originator's new value to the partner after the toggle, and the reverse on side B. That makes the buttons agree, but it starts from the raw value of the tapped record. In the example, a tap on B would turn the partner from 0 to 1 and copy 1 across, so a person shown as followed would stay followed after the tap. Another option is to level the records during the bind. I prefer not to have drawing a row rewrite its model, since other code may hold the same DubbingArt.

I also considered deciding from the cached originatorFollowed and partnerFollowed flags. They hold the merged result of the last bind or the tapped record's own flipped value after a tap, but today's toggles read the records at the moment of the tap. Reading the records again through isFollowed keeps that property, so a record updated between the bind and the tap is still respected.

The order around the callback matters. The listener must still run before the flip, because its contract is that it sees the state from before the click. For a shared uid I therefore first set the tapped record to the merged value, then call the listener, then store the new value. With originator 1 and partner 0, a tap on B now hands over a partner with is_following 1, and afterwards both records are 0 and both buttons offer to follow. A tap on A gives the same end state. With both at 0, either tap reports 0 and leaves both at 1, as today.

For two different people I want no difference. The tapped record is not touched before the callback in that case, only the tapped side is stored and redrawn, and the other side is left alone. That last point is important, because redrawing the other side with a not-followed state could end a hint that is playing there. The guest check still comes first and returns before any record changes, and the two tracking calls still run last with the same text.

For the hidden side, setPartnerFollowed always stores is_following on the partner record, since it describes the same person and a later bind should read a consistent pair. It updates partnerFollowed and calls playFollowAnimation only when groupB is visible. With an origin cooperation, a shared uid and both records at 1, a tap on A today reaches dubButtonB through the partner toggle. With the new rule both records become 0, side A is redrawn and side B's views stay hidden.

Several comments have to follow the behaviour. The opening description speaks of flipping both sides together, the listener's contract should say that the value passed is the one the row showed, and the note on partnerFollowed should mention taps as well as binds. The constructor and RoleInfoListener keep their signatures, and playHintAnimations is untouched, so the fragment that creates this holder and calls that method needs no adjustment. The one thing its listener can notice is the corrected value for a person in both roles.

A test should pin down the mixed pair in both directions, 1 with 0 and 0 with 1, tapping each side, and check that the listener saw 1 at the time of the call and that both records are 0 afterwards. The value has to be captured inside the callback, because the record changes right after it. Further cases should cover a hidden side B with a shared uid, where dubButtonB must remain GONE, two different uids, where the untapped record keeps its value, a null partner on side A, and a guest tap that reaches neither the listener nor the records.

@@ -3,8 +3,8 @@
  * nickname, role label and a follow button paired with a Lottie view. updateView works out the
  * followed flags from the DubbingArt cooperators, fills side A, and either fills or hides side B.
  * Clicks open a profile page or, for a user who is not a guest, report the follow through
- * RoleInfoListener and flip the local is_following values, flipping both sides together when they
- * share one uid. The two followed flags are shared by updateView, the toggles and
+ * RoleInfoListener and flip the local follow state; when both sides share one uid, both records
+ * get the same new value. The two followed flags are shared by updateView, the follow taps and
  * playHintAnimations: the hint plays the first half of the follow animation on sides that are not
  * followed, and playFollowAnimation plays the second half and then restores the plain button.
  */
@@ -48,14 +48,16 @@
      */
     private boolean originatorFollowed;
     /**
-     * Written only when side B is shown, so it keeps its old value while side B is hidden;
+     * Written by a bind or a follow tap only while side B is shown, so it keeps its old value
+     * while side B is hidden;
      * playHintAnimations reads it only when groupB is visible.
      */
     private boolean partnerFollowed;
 
     /**
      * Called with the tapped cooperator before the local is_following value is flipped, so the
-     * receiver sees the state from before the click.
+     * receiver sees the state from before the click. When one person fills both roles, that is the
+     * merged state the row was showing, even if the tapped record alone said otherwise.
      */
     public interface RoleInfoListener {
         void onCooperatorFollowClick(DubbingArt.Cooperator info);
@@ -100,8 +102,7 @@
         // A person counts as followed if either record says so when both records share one uid.
         // For example, if originator and partner both have uid "7" and only the partner
         // is_following, side A still shows as followed.
-        originatorFollowed = originator.isFollowing() ||
-                (partner != null && partner.uid != null && partner.uid.equals(originator.uid) && partner.isFollowing());
+        originatorFollowed = isFollowed(originator);
         binding.dubButtonA.setText(originatorFollowed ? R.string.followed : R.string.follow);
         playFollowAnimation(binding.lottieA, binding.dubButtonA, originatorFollowed);
         // Hides the button on the user's own side. INVISIBLE keeps its layout space on side A,
@@ -123,7 +124,7 @@
             binding.groupB.setVisibility(View.GONE);
             binding.dubButtonB.setVisibility(View.GONE);
         } else {
-            partnerFollowed = partner.isFollowing() || (partner.uid.equals(originator.uid) && originator.isFollowing());
+            partnerFollowed = isFollowed(partner);
             binding.groupB.setVisibility(View.VISIBLE);
             if (dubbingArt.isNewCooperation()) {
                 binding.dubNameB.setText("角色B");
@@ -153,51 +154,86 @@
                 TrackHelper.getInstance().trackCurrentPage();
             }
         } else if (binding.dubButtonA == v || binding.lottieA == v) {
-            // The follow path runs only when redirectIfGuest returns false.
-            if (!FZLoginManager.getInstance().redirectIfGuest()) {
-                roleInfoListener.onCooperatorFollowClick(dubbingArt.originator);
-                toggleOriginatorFollow();
-                // When the same person fills both roles, both buttons are flipped so they never
-                // disagree. The null check is needed because side A can be tapped while side B is
-                // hidden.
-                if (dubbingArt.partner != null && dubbingArt.originator.uid.equals(dubbingArt.partner.uid)) {
-                    togglePartnerFollow();
-                }
-                TrackHelper.getInstance().getParams().put("click_location","关注");
-                TrackHelper.getInstance().trackCurrentPage();
-            }
+            onFollowTapped(dubbingArt.originator);
         } else if (binding.dubButtonB == v || binding.lottieB == v) {
-            if (!FZLoginManager.getInstance().redirectIfGuest()) {
-                roleInfoListener.onCooperatorFollowClick(dubbingArt.partner);
-                togglePartnerFollow();
-                // No null check is needed here, since button B is only visible when a partner with
-                // a uid was bound.
-                if (dubbingArt.originator.uid.equals(dubbingArt.partner.uid)) {
-                    toggleOriginatorFollow();
-                }
-                TrackHelper.getInstance().getParams().put("click_location","关注");
-                TrackHelper.getInstance().trackCurrentPage();
-            }
-        }
-    }
-
-    /**
-     * Flips is_following so that 1 becomes 0 and any other value becomes 1. Going 0→1 plays the
-     * second half of the follow animation if the Lottie view is showing; going 1→0 restores the
-     * plain button at once.
-     */
-    private void toggleOriginatorFollow() {
+            // Button B is only visible when a partner with a uid was bound.
+            onFollowTapped(dubbingArt.partner);
+        }
+    }
+
+    /**
+     * True when the originator and partner records share one uid, so one person fills both roles.
+     * A missing partner or partner uid counts as two separate people.
+     */
+    private boolean isSamePerson() {
         DubbingArt.Cooperator originator = dubbingArt.originator;
-        originator.is_following = originator.is_following == 1 ? 0 : 1;
-        originatorFollowed = originator.is_following == 1;
-        playFollowAnimation(binding.lottieA, binding.dubButtonA, originator.is_following == 1);
-    }
-
-    private void togglePartnerFollow() {
         DubbingArt.Cooperator partner = dubbingArt.partner;
-        partner.is_following = partner.is_following == 1 ? 0 : 1;
-        partnerFollowed = partner.is_following == 1;
-        playFollowAnimation(binding.lottieB, binding.dubButtonB, partner.is_following == 1);
+        return partner != null && partner.uid != null && partner.uid.equals(originator.uid);
+    }
+
+    /**
+     * Returns the follow state to show for a cooperator of the bound art. When one person fills
+     * both roles, either record is enough to count as followed.
+     */
+    private boolean isFollowed(DubbingArt.Cooperator cooperator) {
+        if (isSamePerson()) {
+            return dubbingArt.originator.isFollowing() || dubbingArt.partner.isFollowing();
+        }
+        return cooperator.isFollowing();
+    }
+
+    /**
+     * Handles a follow tap on either side. The new state is the opposite of what the row shows for
+     * the tapped person, and it goes to every record of that person, so the two sides cannot
+     * disagree. A side that belongs to somebody else is left alone.
+     */
+    private void onFollowTapped(DubbingArt.Cooperator tapped) {
+        // The follow path runs only when redirectIfGuest returns false.
+        if (FZLoginManager.getInstance().redirectIfGuest()) {
+            return;
+        }
+
+        boolean samePerson = isSamePerson();
+        boolean wasFollowed = isFollowed(tapped);
+        if (samePerson) {
+            // The tapped record may differ from the merged state on screen, and the listener has
+            // to see what the user saw.
+            tapped.is_following = wasFollowed ? 1 : 0;
+        }
+        roleInfoListener.onCooperatorFollowClick(tapped);
+
+        if (samePerson || tapped == dubbingArt.originator) {
+            setOriginatorFollowed(!wasFollowed);
+        }
+        if (samePerson || tapped == dubbingArt.partner) {
+            setPartnerFollowed(!wasFollowed);
+        }
+        TrackHelper.getInstance().getParams().put("click_location","关注");
+        TrackHelper.getInstance().trackCurrentPage();
+    }
+
+    /**
+     * Stores the new state and redraws side A. Changing to followed plays the second half of the
+     * follow animation if the Lottie view is showing; changing to not followed restores the plain
+     * button at once.
+     */
+    private void setOriginatorFollowed(boolean followed) {
+        dubbingArt.originator.is_following = followed ? 1 : 0;
+        originatorFollowed = followed;
+        playFollowAnimation(binding.lottieA, binding.dubButtonA, followed);
+    }
+
+    /**
+     * Same as setOriginatorFollowed for side B. Side B can be hidden although a partner record
+     * exists, as in an origin cooperation; then only the record changes, because redrawing would
+     * make the button visible again.
+     */
+    private void setPartnerFollowed(boolean followed) {
+        dubbingArt.partner.is_following = followed ? 1 : 0;
+        if (binding.groupB.getVisibility() == View.VISIBLE) {
+            partnerFollowed = followed;
+            playFollowAnimation(binding.lottieB, binding.dubButtonB, followed);
+        }
     }
 
     /**
